A passenger fare row can show details that do not belong to its fare. When the fare type has no built-in title and hint, such as type 11, the row keeps the texts it showed before and uses them as defaults, so a reused row may name the wrong passenger category. The icon of a locked row also goes stale: if the count changes after binding, the checkbox neither appears nor disappears. Title, hint and icon should always follow the bound fare and the current count. A type without built-in texts should start from empty defaults.

The row has two places where what it shows depends on its past rather than on the fare it is bound to. One is the text defaults in bindData, the other is the locked-row icon. They share a cause: the views themselves are used as storage for state that should come from the item or from the count, so I treat them as one problem.

For the texts, the switch on row.type writes string resources straight into the title and hint views. A few lines later the code reads them back with title.getText().toString() and hint.getText().toString() and hands them to localizedName and translate as the fallback argument. That round trip is harmless when a case matched, because the view has just been overwritten. When no case matched, the view still holds whatever was there, and that becomes the fallback.

Types 1 to 10 and 12 have cases. Type 11 does not, nor does anything above 12, and the present comment openly says that such a type keeps the old text. Suppose a row was bound to type 3 and is bound again to type 11. Today the title view still holds the final title of type 3, and that string goes to localizedName together with 11. If the loader has no entry for 11 it probably returns the fallback, so the row then names the type 3 category next to the price of a type 11 fare.

A wrong category name beside a price is worse than a missing one, because nothing about it looks wrong. So the fallback has to be computed from the type alone. I let the switch choose resource ids into two locals, titleId and hintId, both starting at 0, and turn them into strings only at the point where the loader needs them. Android never hands out 0 as a valid resource id, which makes it a safe marker for a type without a text of its own.

With that, the same sequence gives localizedName an empty string for type 11, whatever the row showed before. If the loader knows type 11, its name appears as it would now. If it does not, the title is probably blank. For type 3 with longHint set, hintId becomes R.string.fares_3_hint_long, the same resource that the hint view is given today, so the fallback handed to translate carries the same words.

I considered a default branch that clears both views and leaves the rest of the method alone. It would cure the symptom in fewer lines, but the views would remain the channel between the switch and the loader, and the next person to reorder those calls could bring the leak back. Another option is a generic title for unknown types, but I know of no such string resource here, and inventing wording for an unknown fare is not a decision for this class.

The second problem is the icon. bindData sets the fare-type icon and then, if row.locked is true and row.quantity is above zero, replaces it with R.drawable.ico_24_checkbox_hollow. That decision is made once, from the quantity stored in the item. setQuantity is public and changes the visible count without looking at the icon at all, and QuantityChangeListener does call counter.setQuantity(amount) directly on a row.

Take a locked row bound with quantity 1. It shows the hollow checkbox and "1×". A later setQuantity(0) hides the count but leaves the checkbox in place, so the row still looks picked. In the other direction, a locked row bound with 0 and then given 2 shows "2×" beside the ordinary fare-type icon. After the change the first case returns to the fare-type icon and the second switches to the hollow checkbox.

The natural home for that rule is setQuantity, since every change of the count passes through it, including the one bindData makes. To apply it there the row has to remember two things from binding: whether the fare is locked and which icon belongs to its type. I keep them in private fields, locked and typeIcon. The alternative is to ask fareIcons again on each count change, but that repeats a lookup whose answer depends only on the type.

Order matters inside bindData. Both fields must be filled before setQuantity(row.quantity) runs, otherwise a row bound a second time would judge the new count by the previous fare's lock. I set them next to the icon lookup, well ahead of that call. The fare-type icon is still set unconditionally there, so an unlocked row gets its icon from bindData and setQuantity never touches it.

A call to setQuantity before any binding also deserves care. At that point locked has its default of false, so the method only writes the count and its visibility, as it does now. Without that condition, typeIcon would still be 0 and the call would wipe whatever image the layout supplies. For negative counts the comparison stays strictly above zero, so they hide the count and show the fare-type icon on a locked row, in line with a count of zero.

One difference is visible even on a fresh row. If the layout gives the title or hint some text of its own, a type without a case passes that text to the loader today, and from now on it passes an empty string. That follows from the same rule and I think it is right, since layout text is at best a placeholder. The title and hint views also receive one setText per binding instead of two for the known types, which only a text watcher could notice.

The strings now come from the row's own resources, whereas setText with an id uses those of the title or hint view. These are probably the same, because child views are normally built with the parent's context. It still has to be checked that the framework's TextView does not rewrite text on the way in, since the fallback no longer passes through it. The comments about kept text and about where the checkbox is chosen stop being true, so they change along with the code, and so does the class header.

Tests should pin down the transitions, not just single bindings. Binding type 3 and then type 11 on the same row, with a loader that returns its fallback, should leave title and hint empty. Binding a locked fare with quantity 1, then calling setQuantity(0) and setQuantity(2), should give checkbox, fare-type icon, checkbox. An unlocked row should keep its fare-type icon through the same calls, and rebinding from a locked to an unlocked fare should leave no checkbox behind.

@@ -1,10 +1,12 @@
 /*
  * Binds a FareItem to a passenger fare row. bindData first picks default title and hint resources
- * by fare type. It then passes those texts with the type to the translation loader and the
- * code-list cache, whose results become the final title, hint and icon. Last, it sets quantity and
- * price and chooses between the info area and the edit button. The view fields and both helpers
- * are public and are assigned from outside before bindData runs; setEnabled keeps the flag that
- * click routing reads.
+ * by fare type, or empty texts for a type that has none. It then passes those texts with the type
+ * to the translation loader and takes the icon from the code-list cache; the results become the
+ * final title, hint and icon. Last, it sets quantity and price and chooses between the info area
+ * and the edit button. Nothing is read back from the views, so a row can be bound again to any
+ * other fare. setQuantity may also be called on its own and keeps the icon of a locked row in step
+ * with the count. The view fields and both helpers are public and are assigned from outside before
+ * bindData runs; setEnabled keeps the flag that click routing reads.
  */
 package app.row;
 
@@ -47,6 +49,12 @@
 
 	public boolean enabled = true;
 
+	// Lock state of the bound fare; false until bindData has run.
+	private boolean locked;
+
+	// Icon of the bound fare's type, which a locked row returns to when its count drops to zero.
+	private int typeIcon;
+
 	public PassengerRow(Context context)
 	{
 		super(context);
@@ -56,70 +64,70 @@
 	public final void bindData(FareItem row)
 	{
 		this.row = row;
-		// A fare type with no case here, such as 11 or anything above 12, keeps whatever text the
-		// title and hint views already hold, and that text goes on to the lookups below.
+		// A fare type with no case here, such as 11 or anything above 12, leaves both ids at 0 and
+		// so hands empty defaults to the lookups below.
+		int titleId = 0;
+		int hintId = 0;
 		switch (row.type)
 		{
 			case 1:
-				title.setText(R.string.fares_1_title);
+				titleId = R.string.fares_1_title;
 				// longHint chooses the long variant of each type's hint.
-				hint.setText(row.longHint ? R.string.fares_1_hint_long : R.string.fares_1_hint);
+				hintId = row.longHint ? R.string.fares_1_hint_long : R.string.fares_1_hint;
 				break;
 			case 2:
-				title.setText(R.string.fares_2_title);
-				hint.setText(row.longHint ? R.string.fares_2_hint_long : R.string.fares_2_hint);
+				titleId = R.string.fares_2_title;
+				hintId = row.longHint ? R.string.fares_2_hint_long : R.string.fares_2_hint;
 				break;
 			case 3:
-				title.setText(R.string.fares_3_title);
-				hint.setText(row.longHint ? R.string.fares_3_hint_long : R.string.fares_3_hint);
+				titleId = R.string.fares_3_title;
+				hintId = row.longHint ? R.string.fares_3_hint_long : R.string.fares_3_hint;
 				break;
 			case 4:
-				title.setText(R.string.fares_4_title);
-				hint.setText(row.longHint ? R.string.fares_4_hint_long : R.string.fares_4_hint);
+				titleId = R.string.fares_4_title;
+				hintId = row.longHint ? R.string.fares_4_hint_long : R.string.fares_4_hint;
 				break;
 			case 5:
-				title.setText(R.string.fares_5_title);
-				hint.setText(row.longHint ? R.string.fares_5_hint_long : R.string.fares_5_hint);
+				titleId = R.string.fares_5_title;
+				hintId = row.longHint ? R.string.fares_5_hint_long : R.string.fares_5_hint;
 				break;
 			case 6:
-				title.setText(R.string.fares_6_title);
-				hint.setText(row.longHint ? R.string.fares_6_hint_long : R.string.fares_6_hint);
+				titleId = R.string.fares_6_title;
+				hintId = row.longHint ? R.string.fares_6_hint_long : R.string.fares_6_hint;
 				break;
 			case 7:
-				title.setText(R.string.fares_7_title);
-				hint.setText(row.longHint ? R.string.fares_7_hint_long : R.string.fares_7_hint);
+				titleId = R.string.fares_7_title;
+				hintId = row.longHint ? R.string.fares_7_hint_long : R.string.fares_7_hint;
 				break;
 			case 8:
-				title.setText(R.string.fares_8_title);
-				hint.setText(row.longHint ? R.string.fares_8_hint_long : R.string.fares_8_hint);
+				titleId = R.string.fares_8_title;
+				hintId = row.longHint ? R.string.fares_8_hint_long : R.string.fares_8_hint;
 				break;
 			case 9:
-				title.setText(R.string.fares_9_title);
-				hint.setText(row.longHint ? R.string.fares_9_hint_long : R.string.fares_9_hint);
+				titleId = R.string.fares_9_title;
+				hintId = row.longHint ? R.string.fares_9_hint_long : R.string.fares_9_hint;
 				break;
 			case 10:
-				title.setText(R.string.fares_10_title);
-				hint.setText(row.longHint ? R.string.fares_10_hint_long : R.string.fares_10_hint);
+				titleId = R.string.fares_10_title;
+				hintId = row.longHint ? R.string.fares_10_hint_long : R.string.fares_10_hint;
 				break;
 			case 12:
-				title.setText(R.string.fares_12_title);
-				hint.setText(row.longHint ? R.string.fares_12_hint_long : R.string.fares_12_hint);
+				titleId = R.string.fares_12_title;
+				hintId = row.longHint ? R.string.fares_12_hint_long : R.string.fares_12_hint;
 				break;
 		}
 
 		//fill from types
-		icon.setImageResource(fareIcons.get(ApiService.FareType.class).getIcon(row.type));
-		// The text set from resources above is handed to the loader together with the fare type,
+		// Both fields must be set before setQuantity below, which chooses a locked row's icon.
+		locked = row.locked;
+		typeIcon = fareIcons.get(ApiService.FareType.class).getIcon(row.type);
+		icon.setImageResource(typeIcon);
+		// The default title chosen above is handed to the loader together with the fare type,
 		// and the loader's result becomes the final title.
-		title.setText(fareTypes.localizedName(ApiService.FareType.class, row.type, title.getText().toString()));
+		title.setText(fareTypes.localizedName(ApiService.FareType.class, row.type, defaultText(titleId)));
 		// The hint goes through translate with an "info-" prefix and the same type id, again
-		// handing over the text chosen in the switch.
-		hint.setText(fareTypes.translate("info-", ApiService.FareType.class, row.type, hint.getText().toString()));
-
-		// A locked row with a quantity shows a hollow checkbox in place of the fare-type icon set
-		// above.
-		if (row.locked && row.quantity > 0)
-			icon.setImageResource(R.drawable.ico_24_checkbox_hollow);
+		// handing over the default chosen in the switch.
+		hint.setText(fareTypes.translate("info-", ApiService.FareType.class, row.type, defaultText(hintId)));
 
 		setQuantity(row.quantity);
 		price.setText(row.priceText);
@@ -130,6 +138,12 @@
 		editButton.setVisibility(row.editable && !row.locked ? VISIBLE : GONE);
 	}
 
+	// 0 is never a valid resource id, so it stands for a fare type without a text of its own.
+	private String defaultText(int textId)
+	{
+		return textId == 0 ? "" : getResources().getString(textId);
+	}
+
 	@SuppressLint("SetTextI18n")
 	public final void setQuantity(int quantity)
 	{
@@ -137,6 +151,11 @@
 		// view, though the text is still set.
 		this.quantity.setText(String.valueOf(quantity) + '\u00D7');
 		this.quantity.setVisibility(quantity > 0 ? VISIBLE : GONE);
+
+		// A locked row with a quantity shows a hollow checkbox in place of its fare-type icon, and
+		// gets the fare-type icon back without one. Other rows keep the icon set in bindData.
+		if (locked)
+			icon.setImageResource(quantity > 0 ? R.drawable.ico_24_checkbox_hollow : typeIcon);
 	}
 
 	@Override
